Loading several wishlist pages in one go, as loadMultipleWishlistPages does, shows the collector nothing between IdleResult and the complete merged list. The pages are requested one after another, so someone with a long wishlist waits for the last page even though the first products arrived long before.

Callers should be able to opt in to receiving the list as it grows, one result per loaded page. Interim results must not mix fresh pages with outdated later ones, and the last result must remain the full merged list. Existing callers, including Java ones, must get exactly what they get today.

loadMultipleWishlistPages emits IdleResult after the id check, then runs a loop over 1..untilPage. Each iteration awaits apiService.getWishlist, maps the response and stores its products in wishlistPages under the page number the server reports. Only after the loop does it build the merged list and emit a single SuccessResult. The products of page 1 are therefore in memory after the first request, but the collector learns of them only after the last one.

The need follows from the sequential loop. With untilPage 5, the wait before anything can be shown is the sum of five requests. Running the requests in parallel would shorten that wait, but it would also change the order in which keys enter wishlistPages, and the merge depends on that insertion order. It would also change what a failure leaves in the cache, since today a failing page stops the loop and the earlier pages stay stored. Reporting progress from the existing loop keeps both properties.

I make this an opt-in parameter, emitEachPage, with false as its default. A collector that treats the first SuccessResult as the end of the load would misbehave if several suddenly arrived, so the current sequence has to remain what callers get unless they ask otherwise. WishlistListViewModel, which takes this repository, is a Java class, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that the two-argument method still exists for Java callers.

Take an empty cache, untilPage 3, and pages holding [a, b], [c, d] and [e], with the server reporting each page under the number requested. At present the collector gets IdleResult and then one SuccessResult with [a, b, c, d, e]. With the new parameter left out, it gets the same two results. With emitEachPage set to true, it gets IdleResult, then [a, b], then [a, b, c, d], then [a, b, c, d, e].

The interim emit runs only while page < untilPage. Without that bound, the last page would be reported from inside the loop and again by the emit after it, so the collector would handle the same load twice. It also means that untilPage 1 gives one SuccessResult whatever the parameter says. With untilPage below 1 the loop body never runs, response stays null, and SuccessResult(null) is emitted as it is now.

The less obvious case is a reload over a cache that already holds pages, because this function does not clear wishlistPages first. Suppose the cache has page 1 as [a, b] and page 2 as [c, d], and a has since left the wishlist, so the server now returns [b, c] and [d]. After the first request, a merge of the whole map would give [b, c, c, d], with c appearing twice. A list UI that keys its rows by product id could handle that badly.

For that reason an interim result contains only the cached pages whose number is at most the page just requested. In the example, the collector gets [b, c] and then [b, c, d]. The cost is that a collector already showing a longer list sees it become shorter for a moment and grow again. I prefer that to duplicated products, and a caller that dislikes it can leave the option off. Removing duplicates by id instead would hide the symptom while still showing outdated entries from the later page.

The final emit still merges every cached page, including any beyond untilPage, because that is what the function does today and the option should not change what a finished load means. The last result can therefore grow by more than one page if pages above untilPage were cached earlier. I state this in a comment next to the final emit, since the difference between the two merges is otherwise easy to miss.

A response may also come back without a wishlist or without products. The existing condition skips storing such a page, and I place the interim emit inside the same condition. Emitting there anyway would either repeat the previous list or deliver a WishlistData with a null wishlist in the middle of a load, which could blank a screen that already shows products. The final emit keeps its present behaviour for such a response: a null wishlist stays null and the status is passed on.

If page 3 of 5 fails, the collector will already have two interim results when the ErrorResult arrives. The catch block needs no change, because it simply emits after whatever came before. The new behaviour does matter to whoever opts in, though: a SuccessResult no longer implies that the load succeeded as a whole, and only completion of the flow without an ErrorResult does. The KDoc has to say so.

The merge itself is currently written out twice, in loadWishlist and in loadMultipleWishlistPages, and the interim result would be a third copy. I move it into a private withCachedProducts, which takes the response and an optional upper page number. loadWishlist calls it without a bound, so it still concatenates all cached pages in insertion order and keeps the response status. The helper builds a new list on each call, so a result already handed to a collector does not change when later pages are stored. The header comment says the whole map is read back, which no longer holds for interim results, so I correct it.

Tests should pin down the emitted sequence for three pages with the option on and off, and the single SuccessResult for untilPage 1. They should also cover the reload example above, checking that the first result is [b, c] and not [b, c, c, d]. A failure on the second of three pages should give IdleResult, the page 1 list and then ErrorResult, with page 1 still in wishlistPages. Finally, a middle page without products should produce no interim result, while the load continues to the next page.

@@ -2,9 +2,9 @@
  * Wraps the shop API's wishlist calls in cold flows that report LoadResult states, and keeps a
  * page cache so paged loads come back as one growing product list. Each flow runs its upstream on
  * the io dispatcher and turns failures into ErrorResult rather than throwing to the collector.
- * loadWishlist and loadMultipleWishlistPages write into wishlistPages and then read the whole map
- * back. removePageContainingProduct trims that same map, so all three share its contents and
- * ordering.
+ * loadWishlist and loadMultipleWishlistPages write into wishlistPages and then read it back: the
+ * whole map for a finished load, only the pages requested so far for an interim result.
+ * removePageContainingProduct trims that same map, so all three share its contents and ordering.
  */
 package lt.ixnezo.data.repository
 
@@ -102,18 +102,10 @@
             // replaced.
             wishlistPages[wishlist.currentPage] = wishlist.products as List<Product>
 
-        // Concatenating in insertion order gives every cached page's products: pages 1 then 2
-        // yield page 1's items followed by page 2's. This list replaces the single page in the
-        // emitted wishlist.
-        val products = mutableListOf<Product>()
-        wishlistPages.forEach { products += it.value }
-
-        // If the response has no wishlist, WishlistData is emitted with a null wishlist and the
-        // response status, and the cache is left untouched.
-        emit(SuccessResult(WishlistData(
-            wishlist?.copy(products = products),
-            response.status
-        )))
+        // The merged list replaces the single page in the emitted wishlist. If the response has no
+        // wishlist, WishlistData is emitted with a null wishlist and the response status, and the
+        // cache is left untouched.
+        emit(SuccessResult(withCachedProducts(response)))
     }.onStart {
         emit(IdleResult)
     }.catch { throwable ->
@@ -128,31 +120,42 @@
      * list wrapped around the last page's wishlist and status. With untilPage below 1, no request
      * runs and SuccessResult(null) is emitted. There is no onStart here, and IdleResult is emitted
      * after the id check, so a missing id yields only ErrorResult.
-     */
-    fun loadMultipleWishlistPages(untilPage: Int, wishlistId: String?): Flow<LoadResult<WishlistData?>> = flow<LoadResult<WishlistData?>> {
+     *
+     * With emitEachPage set, every page before untilPage that brings products also yields a
+     * SuccessResult as soon as it is stored. It holds the cached pages up to that one, wrapped
+     * around that page's own wishlist and status: for untilPage 3 the collector gets page 1, then
+     * pages 1 and 2, then the full merge. An ErrorResult can still follow such interim results, so
+     * only completion without one means that the whole load succeeded.
+     */
+    @JvmOverloads
+    fun loadMultipleWishlistPages(
+        untilPage: Int,
+        wishlistId: String?,
+        emitEachPage: Boolean = false,
+    ): Flow<LoadResult<WishlistData?>> = flow<LoadResult<WishlistData?>> {
         if (wishlistId == null || wishlistId.isBlank()) {
             throw RequiredFieldException("wishlist id field is required", 0)
         }
         emit(IdleResult)
         var response: WishlistData? = null
         // Requests run one after another. A failure on any page stops the loop, but pages already
-        // stored stay in the cache.
+        // stored stay in the cache, and interim results already emitted are not taken back.
         for (page in 1..untilPage) {
             response = wishlistCache.map(apiService.getWishlist(localStore.storeId(), wishlistId, page)) as WishlistData
 
-            if (response.wishlist?.products != null)
+            if (response.wishlist?.products != null) {
                 wishlistPages[response.wishlist!!.currentPage] = response.wishlist!!.products as List<Product>
-        }
-
-        val products = mutableListOf<Product>()
-        wishlistPages.forEach { products += it.value }
-        val updatedData = response?.let {
-            WishlistData(
-                it.wishlist?.copy(products = products),
-                it.status
-            )
-        }
-        emit(SuccessResult(updatedData))
+
+                // The last page is left to the emit after the loop, so it is not reported twice.
+                // Later pages cached by an earlier load are held back here, because products may
+                // have moved between pages since then and would appear twice.
+                if (emitEachPage && page < untilPage)
+                    emit(SuccessResult(withCachedProducts(response, throughPage = page)))
+            }
+        }
+
+        // A finished load merges every cached page, including any beyond untilPage.
+        emit(SuccessResult(response?.let { withCachedProducts(it) }))
     }.catch { throwable ->
         when (val error = exceptionHandler.handle(throwable)) {
             is RequestException -> emit(ErrorResult(Exception()))
@@ -253,6 +256,20 @@
         ))
     }.flowOn(dispatchers.io)
 
+    /**
+     * Returns the data with its wishlist's products replaced by those of the cached pages numbered
+     * up to throughPage, or of every cached page by default. Pages are concatenated in insertion
+     * order: pages 1 then 2 yield page 1's items followed by page 2's. A null wishlist stays null.
+     */
+    private fun withCachedProducts(data: WishlistData, throughPage: Int = Int.MAX_VALUE): WishlistData {
+        val products = mutableListOf<Product>()
+        wishlistPages.forEach { (page, items) -> if (page <= throughPage) products += items }
+        return WishlistData(
+            data.wishlist?.copy(products = products),
+            data.status
+        )
+    }
+
     // Returns the handled error, or null when the caller should fall back to its own exception
     private fun filterWishlistError(throwable: Throwable): Throwable? =
         exceptionHandler.handle(throwable).takeUnless { it is RequestException }
